Unwrapping a DataResponse in RxSchedulers only counts a flag of 1 as success; every other flag turns into a DalletraException. Some calls report success with other flag values, or with more than one value. Today a repository can't say which flags it accepts, so it has to build its own unwrapping chain and copy the payload and error handling. Repositories should be able to name the flags that count as success for a call. Existing callers that unwrap with no arguments must behave exactly as they do now.

Today `unwrapData()` returns the shared `DataResponseTransformer` instance, which hands the stream to `flatMapResponse`. There, `convertResponse` checks `resource.getFlag() == 1`. If it matches, the payload goes downstream through the file's own `just`, which emits it even when it is null. Any other flag is logged and becomes `Observable.error(new DalletraException(resource.getFlag()))`. The literal 1 is the only notion of success the program has for a `DataResponse`, and nothing a caller passes can change it.

That is the gap. The repositories all use the same pattern: `.compose(RxSchedulers.unwrapData()).compose(RxSchedulers.schedulers())`. An endpoint whose success flag differs from 1, or which returns several acceptable flags, has no way to use that pattern. Its repository would have to call `flatMap` itself, rebuild the null-tolerant emission and rebuild the error conversion. The success rule belongs next to the code that already owns the unwrapping, so the option goes here.

I plan an overload, `unwrapData(final int... successFlags)`. It returns a transformer that runs the same conversion, but tests the flag against the given set instead of against 1. The no-argument `unwrapData()` stays exactly as it is and still returns `DataResponseTransformer.getInstance()`. Overload resolution first tries the methods that need no varargs expansion. So every existing `RxSchedulers.unwrapData()` call still binds to the original method and gets the same shared transformer. The compose chains in the repositories compile and behave as before.

The literal 1 also gets a name, `DEFAULT_SUCCESS_FLAG`. Both the old path and the fallback for an empty flag list use it, so the two cannot drift apart. I make it public so a repository can list it next to extra flags, for example `unwrapData(RxSchedulers.DEFAULT_SUCCESS_FLAG, 2)`, instead of repeating a bare 1.

For the conversion itself I split `flatMapResponse`. The existing one-argument version keeps its signature, because `DataResponseTransformer` calls it with a raw `Observable`. It now just delegates to a new two-argument version and passes an array holding only `DEFAULT_SUCCESS_FLAG`. The two-argument version holds the original `flatMap` body, with the equality test swapped for a call to `isSuccessFlag`, a small helper that does a linear scan over the array. Lists will have one or two entries, so a set would add nothing. The comment above the `flatMap` says "A flag of 1 passes the payload on", which would no longer be true, so it now refers to the flags in `successFlags`.

I considered other ways. One is a second singleton transformer per flag value, in the style of `DataResponseTransformer`. That does not scale to arbitrary sets and would need changes to sibling classes. Another is a mutable static set of success flags. That would change behaviour for every caller at once and would let one repository quietly break another. A transformer built per call, carrying its own flags, keeps the choice local to the call site. Like the existing helpers, the anonymous transformer returns the raw `Observable` from `flatMapResponse`. The unchecked conversion to `Observable<T>` matches how `DataResponseTransformer` and `SchedulerTransformer` already bridge raw and generic types.

There are two edge cases in the arguments. Someone could call the varargs overload with an empty array, for instance by passing through a list that happens to be empty, or with an explicit null array. Taken literally, an empty set would make every response an error, and that is surely never intended. So `normalizeSuccessFlags` falls back to `DEFAULT_SUCCESS_FLAG` in both cases. The other case is aliasing: the transformer keeps the array, and the caller could modify it later. The helper clones non-empty arrays, so the flags are fixed when `unwrapData` is called. Duplicate flags do no harm; the scan returns true on the first match.

Everything after the flag check stays as it is. A success still goes through `just`, so a null payload still arrives as one `onNext(null)` followed by completion. A failure still logs "HTTP__ " plus the flag and produces a `DalletraException` built from that flag. Thread switching is untouched and stays in `schedulers()`, so callers still compose it afterwards. The flag is compared as an integer today, and I pass `getFlag()` into an `int` parameter the same way. If the getter returns a boxed value, it unboxes exactly where the current `== 1` comparison already unboxes it.

Two examples with concrete values. A response with flag 2 and payload "ok": under the current code, and under the new code through `unwrapData()`, the subscriber gets `onError` with a `DalletraException` for flag 2. Through `unwrapData(1, 2)` the subscriber gets `onNext("ok")` and then `onCompleted`. A response with flag 1 and a null payload: through `unwrapData()` or `unwrapData(1, 2)` it gives `onNext(null)` and completion, as today. Through `unwrapData(2)` it becomes an error carrying flag 1, because the caller listed only 2.

Tests should pin these points. The no-argument `unwrapData()` still returns the shared instance and still treats only flag 1 as success. The varargs overload passes payloads for every listed flag and errors for unlisted ones, including flag 1 when it is not listed. An empty array and a null array both behave like the default. Changing the caller's array after building the transformer does not change its behaviour. A success with a null payload still arrives as `onNext(null)`.

No other code has to change. `DataResponseTransformer` keeps calling the one-argument `flatMapResponse`, the dialog code is unrelated, and existing repositories opt in only if they switch to the new overload.

@@ -25,6 +25,13 @@
      * one.
      */
     static protected NormalDialog loadingDialog;
+
+    /**
+     * The flag a DataResponse carries when the request succeeded. unwrapData() accepts only this
+     * flag.
+     */
+    public static final int DEFAULT_SUCCESS_FLAG = 1;
+
     public static <T> Observable.Transformer<T, T> schedulers(){
         return SchedulerTransformer.getInstance();
     }
@@ -42,8 +49,28 @@
         return DataResponseTransformer.getInstance();
     }
 
+    /**
+     * Like unwrapData(), but treats every flag in successFlags as success. Responses with any
+     * other flag become a DalletraException carrying that flag. Passing no flags falls back to
+     * DEFAULT_SUCCESS_FLAG.
+     */
+    public static <T> Observable.Transformer<DataResponse<T>, T> unwrapData(final int... successFlags) {
+        final int[] flags = normalizeSuccessFlags(successFlags);
+        return new Observable.Transformer<DataResponse<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<DataResponse<T>> observable) {
+                return flatMapResponse(observable, flags);
+            }
+        };
+    }
+
     static Observable flatMapResponse(Observable responseObservable) {
-        // A flag of 1 passes the payload on, any other flag becomes a DalletraException.
+        return flatMapResponse(responseObservable, new int[]{DEFAULT_SUCCESS_FLAG});
+    }
+
+    static Observable flatMapResponse(Observable responseObservable, final int[] successFlags) {
+        // A flag listed in successFlags passes the payload on, any other flag becomes a
+        // DalletraException.
         return responseObservable.flatMap(new Func1<DataResponse, Observable>() {
             @Override
             public Observable call(DataResponse resource) {
@@ -53,7 +80,7 @@
 
                 Logger.log("收到HTTP回掉信息****************");
 
-                if(resource.getFlag() == 1){
+                if(isSuccessFlag(resource.getFlag(), successFlags)){
                     // A null payload is still emitted as one onNext(null), not turned into an
                     // empty completion.
                     return just(resource.getObj());
@@ -63,6 +90,26 @@
                 }
             }
         });
+    }
+
+    static boolean isSuccessFlag(int flag, int[] successFlags) {
+        for (int successFlag : successFlags) {
+            if (successFlag == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given flags so later changes to the caller's array have no effect, and falls
+     * back to DEFAULT_SUCCESS_FLAG when none are given.
+     */
+    static int[] normalizeSuccessFlags(int[] successFlags) {
+        if (successFlags == null || successFlags.length == 0) {
+            return new int[]{DEFAULT_SUCCESS_FLAG};
+        }
+        return successFlags.clone();
     }
 
     /**
